The city picker fails silently in several ways. A tap on a city button during a slide does nothing. So does a release on either side bar at the end of the list or while a slide runs. A release on the right bar too close to the back button is also dropped. None of these leave a trace, and nothing records which scores were read for which lane or which city each slide moves between. Add diagnostic logging for these paths, with the reason a tap was refused and the values involved, so odd menu behaviour can be explained from the device log. Behaviour must stay the same.

The city menu is driven by a few static flags and counters. `spawned` gates every city button and both side bars. `currentCityNum` tracks the centred city, and `spawnButton` turns the old number plus a direction into an index into `buttons` and `scores`. Every guard in this flow is silent. A city button ignores ACTION_DOWN while `spawned` is false. The left bar ignores a release when `currentCityNum > 1 && spawned` fails. The right bar ignores one when `currentCityNum < 12`, the back-button clearance `pTouchAreaLocalY > btnBack.getY()+btnBack.getHeight()+10`, or `spawned` fails. In each case the handler just restores alpha 0.5 or returns true, so the tap disappears without a trace.

That is a real problem for diagnosis. The most confusing case is the right bar. It runs the full height of the right edge, and its release only counts below the back button's bottom edge plus 10 px. A player who taps the upper part of the bar sees it dim to 0.3 and come back to 0.5, but the city does not change. Nothing says whether the y position, the end of the list, or a running slide caused that. The same goes for `spawned`: if a slide's listener ever failed to fire, every tap on a city button or side bar would be dropped forever, and today the log would be empty.

The scores have the same gap. `getScores` reads `score_6_N` when `laneNum` is 6 and `score_8_N` otherwise, and any missing key quietly becomes 0. A wrong lane number, or keys saved under a different name by the lane scenes, would show "Score: 0" for every city with nothing to say why. One debug line after the loop can show the lane number, which key pattern was used, and all twelve values.

I plan to use `android.util.Log` with a class tag. The file already relies on the Android framework through `Context` and `Color`, so this import adds no new dependency. I also need `java.util.Arrays` to print the score array in one line. I considered writing through a logging helper elsewhere in the program, but I have no such helper in view. Plain `Log` is the most direct choice for an Android scene class.

In the city button handler, I keep the current branch exactly as it is and log before the scene switch. The message gives the chosen city from `getValue()` and whether Lane6Scene or Lane4Scene will open. This mirrors the existing `laneNum == 6` test. A new `else if` for ACTION_DOWN while not spawned logs the ignored tap with the city number. Other actions, such as moves and releases, stay unlogged because they never did anything on a city button, and logging them would only add noise.

For the bars, I turn the single-statement `else setAlpha(0.5f);` into a block. It logs only when the action is ACTION_UP, because that is the one action that could have moved the list, and then restores 0.5 as before. The left-bar message gives `currentCityNum` and `spawned`, which together explain the refusal. The right-bar message also gives `pTouchAreaLocalY` and the threshold it had to beat, computed with the same expression as the guard, so the two cannot drift apart. Take a right-bar release at local y 40 while `spawned` is true and `currentCityNum` is 3. Today it silently restores alpha if 40 is not above the back button's bottom plus 10. With the change it does the same and logs currentCityNum=3, y=40, the threshold and spawned=true, which identifies the clearance rule as the cause.

The left bar is hidden at city 1 but stays registered as a touch area, and its handler refuses because `currentCityNum > 1` is false. With the new logging, a release there at city 1 produces a debug line showing currentCityNum=1. That is accurate, and the debug level keeps it out of normal logs.

I do not log accepted bar releases inside the bar handlers. Both bars end up in `spawnButton`, so a single log there covers both directions and the initial slide-in from `run`. That function already works out an index from the shadowing `currentCityNum` parameter. I compute the target the same way its three branches do. Direction 0 uses `index`, direction 1 uses `index - 1`, and anything else uses `index + 1`. I log the move from city `currentCityNum` to city `target + 1` along with `scores[target]`. For example, moving right from city 3 gives index 2 and target 3, so the log reads city 3 -> city 4 with `scores[3]`, which matches what the existing comment says is shown. For the first slide in `run`, `spawnButton(1, 0)` logs city 1 -> city 1 with `scores[0]`.

The javadoc says callers must keep the target within 1..12 or the list access fails. I keep that contract and do not add a guard that would return early, because that would change behaviour and could leave `spawned` false forever. Instead, when the target falls outside `0..buttons.size()-1`, I log an error with the target, the number passed in and the direction, and skip reading `scores[target]` for the debug message. The branches below then fail exactly as they do today, but the log already holds the values that caused it. With twelve buttons, the valid range printed is 0..11.

The back button gets one info line before `SceneManager.setScene(LaneMenuScene.run())`, so a trace of a session shows when the player left the picker. The check, the return value and the order of calls stay the same in every handler. Each log call sits next to the existing statements and does not replace any of them. `setAlpha(0.5f)` still runs on every non-down action that fails the guard, and `currentCityNum` is still changed only after `spawnButton`.

The `getScores` log uses a conditional that mirrors the branch in the loop to name the key pattern, so it cannot say "score_6_N" when the loop read the 8-lane keys. I leave the loop itself untouched. No comment becomes false: the javadocs still describe the behaviour, and the inline comments about the handlers still hold.

A test should check that every handler's outcome is unchanged: the same scene switches, the same alpha values, and the same `currentCityNum` stepping. It should also check that the right log lines appear. A right-bar release above the clearance should produce a debug line naming the y value. A city tap while `spawned` is false should log and not open a lane scene. `spawnButton(3, 2)` should log city 3 -> city 4. `getScores` with `laneNum` 4 should report the score_8_N keys. An out-of-range call such as `spawnButton(12, 2)` should log the error with target 12 and then still throw as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zenvovex.officer.GameConstants;
 import com.zenvovex.officer.OfficerMain;
@@ -18,6 +19,7 @@
 import com.zenvovex.officer.customs.MyTextureRegionFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
 import org.anddev.andengine.entity.IEntity;
@@ -40,6 +42,7 @@
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 public class CityMenuScene {
+	private static final String TAG = "CityMenuScene";
 	private static ArrayList<MySprite> buttons;
 	/**
 	 * 1-based number of the city now centred. run resets it to 1, and the side-bar handlers step
@@ -119,8 +122,14 @@
 					// below, so the tapped button itself tells which city was chosen.
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && spawned) {
 						OfficerMain.cityNum = getValue();
+						Log.i(TAG, "City " + getValue() + " chosen, opening "
+								+ (OfficerMain.laneNum == 6 ? "Lane6Scene" : "Lane4Scene")
+								+ " for laneNum " + OfficerMain.laneNum);
 						if(OfficerMain.laneNum==6) SceneManager.setScene(Lane6Scene.run());
 						else SceneManager.setScene(Lane4Scene.run());
+					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						Log.d(TAG, "Tap on city " + getValue()
+								+ " ignored while a button slide is running");
 					}
 					return true;
 				}
@@ -241,8 +250,13 @@
 					// Decremented only after spawnButton, which takes the old number and picks the
 					// previous button itself.
 					currentCityNum--;
-				} else
+				} else {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						Log.d(TAG, "Left bar release ignored: currentCityNum="
+								+ currentCityNum + ", spawned=" + spawned);
+					}
 					setAlpha(0.5f);
+				}
 				return true;
 			}
 		};
@@ -278,8 +292,16 @@
 					} else
 						spawnButton(currentCityNum, 2);
 					currentCityNum++;
-				} else
+				} else {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						Log.d(TAG, "Right bar release ignored: currentCityNum="
+								+ currentCityNum + ", y=" + pTouchAreaLocalY
+								+ " (must exceed "
+								+ (btnBack.getY() + btnBack.getHeight() + 10)
+								+ "), spawned=" + spawned);
+					}
 					setAlpha(0.5f);
+				}
 
 				return true;
 			}
@@ -294,6 +316,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					Log.i(TAG, "Back to lane menu from city " + currentCityNum);
 					SceneManager.setScene(LaneMenuScene.run());
 				}
 				return true;
@@ -318,6 +341,16 @@
 		// moving right from city 3 gives index 2, slides buttons[2] out and buttons[3] in, and
 		// shows scores[3].
 		int index = currentCityNum - 1;
+		int target = direction == 0 ? index : (direction == 1 ? index - 1 : index + 1);
+		if (target < 0 || target >= buttons.size()) {
+			Log.e(TAG, "spawnButton target index " + target + " is outside 0.."
+					+ (buttons.size() - 1) + " (currentCityNum=" + currentCityNum
+					+ ", direction=" + direction + ")");
+		} else {
+			Log.d(TAG, "spawnButton direction " + direction + ": city "
+					+ currentCityNum + " -> city " + (target + 1) + ", score "
+					+ scores[target]);
+		}
 		if (direction == 0) {
 			buttons.get(index).registerEntityModifier(
 					new PathModifier(.5f, new PathModifier.Path(2).to(
@@ -411,6 +444,9 @@
 				scores[x] = OfficerMain.settings.getInt("score_6_" + (x + 1), 0);
 			else scores[x] = OfficerMain.settings.getInt("score_8_" + (x + 1), 0);
 		}
+		Log.d(TAG, "Scores for laneNum " + OfficerMain.laneNum + " (keys "
+				+ (OfficerMain.laneNum == 6 ? "score_6_N" : "score_8_N") + "): "
+				+ Arrays.toString(scores));
 	}
 
 	/**
